Tapping a row in the time zone selector should only move the selection. Today each tap queries the zones again using the tapped zone's territory. When that zone belongs to the locale's country, the previously listed territory is no longer requested, so the user cannot go back to a row that was just there.

Keep the listed zones and their territories stable across taps and later resumes, with no query per tap. An intent-supplied zone should still list its own territory, should be applied on the main thread, and must not override a row tapped while its lookup is pending.

I start with what a tap does now. `selectCmsTimeZone` clears the flag on the previously selected item, remembers the tapped item, and calls `setSelectedCmsTimeZone`. That function stores the zone and then calls `onPause()` and `onResume()`, so every tap goes through the full load path. Only afterwards does the tapped item get its flag set, and the asynchronous load then builds new item view models that replace that item anyway.

The extra query is wasteful, but the bigger problem is its arguments. `onResume` passes `selectedCmsTimeZone.territory` and the locale's country to `getZonesForTerritories`. The selected zone therefore has two jobs: it is the user's choice, and it also decides which list the user chooses from. A tap changes the first and, as a side effect, the second.

A concrete case shows it. Say the selected zone has id 12 in territory AU, the locale's country is US, and the load returns ids 11 and 12 for AU, then 13, 14 and 15 for US. The match is at position 1, so the adapter gets five items and index 1. When the user taps id 14, the present lines query with US and US. If the repository returns only the zones of the territories it is asked for, as its method name suggests, the new list is 13, 14 and 15 with index 1. Ids 11 and 12 are gone, and no tap can bring them back.

With the new lines the same tap runs no query. The five items stay, the flag moves from id 12 to id 14, and the adapter receives the five items with index 3. A second tap on id 12 moves the flag back and passes index 1.

Skipping the reload on a tap is not enough on its own. The next resume would still read the territory from the selected zone, so leaving the screen and returning after the tap on id 14 would shrink the list in the same way. I therefore keep the listed territory in its own field, `listedTerritory`, which starts from the default zone and which `onResume` uses for the query. A tap leaves it alone, so the resume in the example asks for AU and US again and finds id 14 at index 3.

I considered reloading only when the tapped zone's territory differs from the current one. That would save the query for taps within one territory, but it would keep the query in exactly the case that loses rows. The tapped row comes from the list on screen, so there is nothing to fetch, and I do not want a condition there at all.

The intent path is different, because its zone may lie outside the current list. `setSelectedCmsTimeZone` stays for that path and now also sets `listedTerritory` to the zone's territory before the `onPause()` and `onResume()` pair. An intent zone therefore still leads to a query for its own territory and the locale's country. I keep the `onPause()` call because it probably drops the subscriptions of a load that is still running for the old territory, and that load should not arrive late and overwrite the new list.

For marking rows I want one rule shared by loads and taps. At present the load compares `timeZoneId` values, while the tap works on a remembered item view model. I replace the remembered item with the whole list, `listedItemViewModels`, and go through it once whenever the selection or the list changes. Each item gets its flag from the id comparison, and the last match provides the index. This matches the load's current behaviour: when ids repeat, every copy is flagged and the last one sets the index, and when nothing matches the index is 0.

The adapter also needs attention. A tap currently ends with a `setItems` call that carries the new index, and the adapter may depend on that index, so I still make the call after a tap. The list is now kept between calls, though, and an adapter that stores the list it receives and clears it on the next call would empty our own copy. I pass a copy made with `toList()`, as the load does today, so the adapter never holds the kept list.

Removing the reload from the tap has a consequence for work already in flight. A load that is running when the user taps now continues, which is harmless: it was started for the same `listedTerritory`, and it compares ids with `selectedCmsTimeZone` when it delivers, so it flags the tapped zone. The result no longer depends on whether the tap comes before or after the load.

A pending intent lookup is less harmless. Today the tap's `onPause()` call probably cancels it, but after this change nothing would, and a slow lookup could replace the row the user has just chosen. I count row taps and let the lookup note the count when it is requested. If the count has changed by the time the zone arrives, the zone is ignored. Comparing the selected zone instead would be weaker, because tapping the already selected row can leave the same object in place, and that tap also expresses a choice.

The thread matters here too. The intent lookup currently observes on `ioScheduler()`, so its callback changes the selection away from the main thread while taps change it on the main thread. The tap count and the listed territory would add two more fields to that race. I observe on `mainThreadScheduler()` instead, so the check and the assignment cannot interleave with a tap. Only delivery moves, and the reload that follows still subscribes on the io scheduler.

Callers need no change. The item bindings keep calling `selectCmsTimeZone` with a row's item, and the activity keeps calling `setSelectedTimeZoneFromIntent`. The save button is still enabled after every load and after every tap. One difference is that the flag is now derived from the list only, so an item that is not in the current list does not get flagged when it is passed in, although its zone still becomes the selection.

Tests should pin down the list first. After a load with the five zones above, tapping id 14 should cause no further `getZonesForTerritories` call, leave exactly one item flagged and give the adapter index 3, and a following `onResume()` should query with AU and US. A second group should cover the intent: its zone's territory is queried when no tap intervenes, and a tap made before the lookup delivers keeps the tapped zone. Repeated ids and a list without a match deserve one case each, since taps and loads now share that code.

@@ -1,10 +1,10 @@
 /*
- * Backs the time zone selector screen: each resume loads the zones for the selected zone's
- * territory and the locale's country, wraps each in an item view model and hands them to the
- * adapter with the selected row's index. Tapping a row moves the enabled flag to that item, stores
- * its zone and reloads the list. Saving stores the zone in transient data and finishes with
- * RESULT_OK. An incoming intent extra can also set the selection. selectedCmsTimeZone is the one
- * value shared by loading, selection and saving.
+ * Backs the time zone selector screen: each resume loads the zones for the listed territory and
+ * the locale's country, wraps each in an item view model and hands them to the adapter with the
+ * selected row's index. Tapping a row stores its zone and moves the enabled flag within the list
+ * already loaded, without a new query. Saving stores the zone in transient data and finishes with
+ * RESULT_OK. An incoming intent extra can also set the selection, which then lists that zone's
+ * territory. selectedCmsTimeZone is the one value shared by loading, selection and saving.
  */
 package com.brilenor.timezoneselector.viewmodel
 
@@ -41,10 +41,10 @@
 
     val cmsTimeZoneAdapter: TimeZoneAdapter
     /**
-     * Item now showing the enabled state; null until a load matches the selected id or a row is
-     * tapped.
-     */
-    private var selectedCmsTimeZoneItemViewModel: TimeZoneViewModel? = null
+     * Items of the last load, in adapter order; empty until the first load delivers. Taps move the
+     * enabled state between these items.
+     */
+    private var listedItemViewModels: List<TimeZoneViewModel> = emptyList()
     /**
      * Starts false and is only ever set true, after a load or a tap.
      */
@@ -54,6 +54,16 @@
      */
     private var selectedCmsTimeZone: CmsTimeZone =
         TimeZoneRepository.getDefaultZone()
+    /**
+     * Territory whose zones are listed next to those of the locale's country. Kept apart from the
+     * selection, so that tapping a zone of the locale's country does not drop the other rows.
+     */
+    private var listedTerritory = selectedCmsTimeZone.territory
+    /**
+     * Number of row taps so far; lets a pending intent lookup notice that the user chose a row in
+     * the meantime.
+     */
+    private var rowTapCount = 0
 
     init {
         // Runs after the field initializers above, so the presenter sees isEnabled and the default
@@ -65,11 +75,41 @@
         isEnabled.set(true)
     }
 
-    // Reloads the time zone list for the new selection
+    // Selects a zone that may lie outside the current list, so its territory becomes the listed one
+    // and the list is reloaded
     private fun setSelectedCmsTimeZone(cmsTimeZone: CmsTimeZone) {
         selectedCmsTimeZone = cmsTimeZone
+        listedTerritory = cmsTimeZone.territory
         onPause()
         onResume()
+    }
+
+    /**
+     * Marks the selected zone in the listed items and hands them to the adapter. Loads and taps
+     * both end here, so they mark rows by the same rule.
+     */
+    private fun showListedItems() {
+        val selectedIndex = markSelectedItem()
+        // A copy, so the adapter never holds the list that is kept here between calls.
+        cmsTimeZoneAdapter.setItems(listedItemViewModels.toList(), selectedIndex)
+    }
+
+    /**
+     * Sets the enabled state of every listed item and returns the index of the selected one.
+     */
+    private fun markSelectedItem(): Int {
+        // Stays 0 when no zone matches; if the match is third of five, 2 is returned.
+        var selectedIndex = 0
+        listedItemViewModels.forEachIndexed { index, itemViewModel ->
+            // Matches by id, so a freshly loaded copy of the selection is marked; if ids repeat,
+            // all of them are marked and the last one sets the index.
+            val isSelected = itemViewModel.timeZone.timeZoneId == selectedCmsTimeZone.timeZoneId
+            itemViewModel.enabledState.set(isSelected)
+            if (isSelected) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
     }
 
     fun getInstance(): CmsTimeZoneSelectorViewModel {
@@ -89,27 +129,17 @@
 
         // The query runs on the io scheduler and delivers on the main thread, where the adapter is
         // updated.
-        val single = cmsTimeZoneProvider.getZonesForTerritories(selectedCmsTimeZone.territory, localeProvider.baseLocale.country)
+        val single = cmsTimeZoneProvider.getZonesForTerritories(listedTerritory, localeProvider.baseLocale.country)
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .observeOn(rxSchedulerProvider.mainThreadScheduler())
         subscribeOnLifecycle(RxSubscribeHelper.subscribeSingle(single) { timezoneList ->
-            val vms = mutableListOf<TimeZoneViewModel>()
-            // Stays 0 when no zone matches; if the match is third of five, 2 goes to the adapter.
-            var selectedIndex = 0
-            timezoneList.forEachIndexed { index, zone ->
+            listedItemViewModels = timezoneList.map { zone ->
                 val itemViewModel = TimeZoneViewModel()
                 itemViewModel.timeZone = zone
-                // Matches by id, so a freshly loaded copy of the selection is marked; if ids
-                // repeat, the last match sets both the item and the index.
-                if (zone.timeZoneId == selectedCmsTimeZone.timeZoneId) {
-                    itemViewModel.enabledState.set(true)
-                    selectedCmsTimeZoneItemViewModel = itemViewModel
-                    selectedIndex = index
-                }
-                vms.add(itemViewModel)
+                itemViewModel
             }
-
-            cmsTimeZoneAdapter.setItems(vms.toList(),selectedIndex)
+            // Reads the selection now, so a row tapped while the query ran is the one marked.
+            showListedItems()
             // Enabled after every load, even when nothing matched.
             enableSaveButton()
         })
@@ -127,13 +157,10 @@
     }
 
     fun selectCmsTimeZone(selectedCmsTimeZoneItemViewModel: TimeZoneViewModel) {
-        // Safe-call because no row may be selected yet.
-        this.selectedCmsTimeZoneItemViewModel?.enabledState?.set(false)
-        this.selectedCmsTimeZoneItemViewModel = selectedCmsTimeZoneItemViewModel
-        // Starts an async reload that builds new item view models, replacing the row enabled
-        // below.
-        setSelectedCmsTimeZone(selectedCmsTimeZoneItemViewModel.timeZone)
-        selectedCmsTimeZoneItemViewModel.enabledState.set(true)
+        rowTapCount++
+        // The row comes from the current list, so listedTerritory stays and nothing is reloaded.
+        selectedCmsTimeZone = selectedCmsTimeZoneItemViewModel.timeZone
+        showListedItems()
         enableSaveButton()
     }
 
@@ -159,11 +186,17 @@
         // Only the first index slots hold decoded characters.
         val extraKey = String(chars, 0, index)
         // Absent or non-integer extras leave the selection unchanged; otherwise the zone fetched
-        // by id becomes the selection and reloads.
+        // by id becomes the selection and reloads, unless a row is tapped before it arrives.
         data.getStringExtra(extraKey)?.toIntOrNull()?.let { timeZoneId ->
-            cmsTimeZoneProvider.getZoneById(timeZoneId).observeOn(rxSchedulerProvider.ioScheduler())
+            // Delivered on the main thread, where taps change the same fields.
+            cmsTimeZoneProvider.getZoneById(timeZoneId).observeOn(rxSchedulerProvider.mainThreadScheduler())
         }?.let { timeZoneSingle ->
-            subscribeOnLifecycle(RxSubscribeHelper.subscribeSingle(timeZoneSingle){ zone -> setSelectedCmsTimeZone(zone) })
+            val rowTapsAtRequest = rowTapCount
+            subscribeOnLifecycle(RxSubscribeHelper.subscribeSingle(timeZoneSingle) { zone ->
+                if (rowTapCount == rowTapsAtRequest) {
+                    setSelectedCmsTimeZone(zone)
+                }
+            })
         }
     }
 
